When one of the asynchronous waits in these wallpaper tests runs out of time, the failure is a bare AssertionError with no message. Several tests wait more than once, and the saving test waits three times, so a timeout does not say which wait failed or what state the app reached. Each timeout should report what the test was waiting for and what it actually saw when it gave up, such as the current navigation entry or the contents of the downloads flow. The checks themselves must stay exactly as strict as they are now.

The await helper idles the main looper and sleeps 10 ms per round, for up to 500 rounds. It then calls assertTrue(done.getAsBoolean()) with no message. Every wait in the class goes through it. When the condition never holds, the test fails with a plain AssertionError and a stack trace pointing into await, not at the call that started the wait.

That matters here because the waits are nested and repeated. The set(file, target) helper waits for navigation, and setReachesTheChosenScreensThenTheResultRoute calls it four times. The save helper waits for its callback, and saveWritesTheImageAndADownloadsRow calls save twice before waiting a third time for the downloads row. A timeout in that test could come from the failed save of "missing.png", the successful save of "space_01.png", or the row count. The stack trace narrows it down only roughly, and it never shows the state that was reached. For example, it cannot tell you whether the flow held zero rows, two rows, or no list at all.

I want await to take a description of what is awaited, as a Supplier<String> next to the BooleanSupplier. A plain String parameter would be evaluated at the call site before any waiting happens. That would freeze the state too early, for instance the downloads flow before the save lands, and the message would mislead. With a supplier, the description is built only when await gives up, so it can report the live state at that moment. It also costs nothing on the passing path.

The failure check becomes: if the condition is still false after the loop, throw an AssertionError that names the number of rounds and the description. I use AssertionError directly, not fail from JUnit. The effect is the same, and JUnit's fail would need another static import. AssertionError is what assertTrue throws today, so test runners will treat the failure the same way. The condition is evaluated once more after the loop, exactly as before. This means a condition that turns true on the last round still passes. The 500-round bound and the 10 ms sleep stay unchanged, so nothing gets looser or stricter.

To report rounds, the loop counter moves out of the for header. I initialise it before the loop and leave the header's init clause empty. Take a wait that succeeds immediately, such as navigation that has already happened when await is first called: rounds stays 0, the condition is true, and nothing is thrown, the same as today. Now take a downloads flow that still holds an empty list after five seconds. Today that gives "java.lang.AssertionError" with no text. With the change it gives "gave up after 500 rounds waiting for exactly one downloads row, flow holds []". That points straight at the missing insert, not at the save callback.

The three call sites each get a description that fits what they wait on. The navigation wait in set names the start route "preview/" + file and prints the current back stack entry. If no navigation happened, that entry is still the preview. I print the entry itself, not its arguments, so a null arguments Bundle cannot matter; string concatenation handles null anyway. The save wait names the file whose callback did not arrive. The rows wait prints the flow's current value. All of this is private to the class, so changing await's signature breaks no other code. I keep only the new form so no call site can fall back to an anonymous timeout.

The only new import is java.util.function.Supplier, placed next to the BooleanSupplier import. The await doc comment already describes the final failing check; I extend it to say that the failure names what was awaited and is built at the moment of giving up. The comments at the call sites stay true: the save comment's remark that null is what await polls on still holds.

No assertion in the tests changes. Every condition passed to await is the same expression as before, and every assertEquals and assertTrue after the waits is untouched. What a test should pin down is unchanged. The difference appears only when a wait times out, and then it makes the failure readable instead of anonymous.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,15 +84,19 @@
 
     /**
      * Polls up to 500 rounds of looper idling plus a 10 ms sleep, which is about five seconds, and
-     * the sleep gives work off the main looper time to progress; the final assert fails the test
-     * if the condition never became true.
+     * the sleep gives work off the main looper time to progress; the final check fails the test
+     * if the condition never became true. The failure names what was awaited, and since what is
+     * only asked for at that moment, it can describe the state reached when waiting gave up.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        int rounds = 0;
+        for (; rounds < 500 && !done.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + rounds + " rounds waiting for " + what.get());
+        }
     }
 
     /** Sets through the detail sheet's action; the arguments of the route it leads to. */
@@ -104,7 +109,8 @@
         new SetWallpaperAction(ScopeImpl.main(), app, nav).invoke(wallpaper(file), target);
         // Navigation has happened once the start entry sits beneath a new one; the new current
         // entry holds the filled placeholders, either target and live or reason.
-        await(() -> nav.getPreviousBackStackEntry() != null);
+        await(() -> "navigation away from preview/" + file + ", current entry " + nav.getCurrentBackStackEntry(),
+                () -> nav.getPreviousBackStackEntry() != null);
         return nav.getCurrentBackStackEntry().getArguments();
     }
 
@@ -161,7 +167,7 @@
             saved[0] = ok;
             return Unit.INSTANCE;
         });
-        await(() -> saved[0] != null);
+        await(() -> "the save callback for " + file, () -> saved[0] != null);
         return saved[0];
     }
 
@@ -175,7 +181,8 @@
         // from the successful save alone.
         assertEquals(Boolean.FALSE, save(vm, "missing.png"));
         assertEquals(Boolean.TRUE, save(vm, "space_01.png"));
-        await(() -> vm.downloadsFlow.getValue() instanceof List<?> rows && rows.size() == 1);
+        await(() -> "exactly one downloads row, flow holds " + vm.downloadsFlow.getValue(),
+                () -> vm.downloadsFlow.getValue() instanceof List<?> rows && rows.size() == 1);
         // The copy goes under filesDir/downloads with a syvonor_ prefix and a .jpg name even
         // though the source is a PNG, and the row stores that path and the file's byte size.
         File file = new File(app.getFilesDir(), "downloads/syvonor_space_01.jpg");
